The helper's checks on its inputs fail with errors that don't say what went wrong. `packLimbs` is documented as taking a 64-byte input, but a shorter array is never checked. It fails somewhere inside the byte reads with a bare index error that never mentions the expected size.

`convert` and `c` cast their argument blindly. A converter built with the wrong mode, or fed the wrong object, fails with a plain cast error. That error does not say which mode was active or what input was expected.

These failures should state the requirement and what was actually received, so misuse is quick to diagnose. Valid calls must behave exactly as today.

`packLimbs` starts by reading 24 limbs straight out of the argument through `SingleTextBinding.readInt` and `SingleTextBinding.readLong`. The offsets run from 0 to 60. The comment above the method speaks of a 64-byte input, but nothing checks the length. An array of 32 bytes reaches the reads at offset 31 and beyond and probably fails there with an array index exception thrown from inside `SingleTextBinding`. That message carries an index and nothing about the 64-byte contract. The caller has to work out from a stack trace into an unrelated class that the input was simply too short.

I want a guard at the top of `packLimbs` that throws `IllegalArgumentException` with the required and actual length. It should accept any array of at least 64 bytes, not exactly 64. Today a longer array works and only its first 64 bytes count, because no read goes past offset 60. Rejecting it would break callers that pass a larger buffer. A null argument still fails with a null pointer exception, now from `bytes.length` rather than from inside the reader, so its exception type does not change. The method comment gains a sentence about the new exception and says that only the first 64 bytes are read.

For example, with a 32-byte array the present code probably throws an index exception from the reader. The new code throws `IllegalArgumentException` with the text "packLimbs needs at least 64 bytes but got 32". A 64-byte array takes exactly the same path as before and returns the same 32 bytes.

`convert` has the same kind of weakness in both branches. Mode 0 casts its input to `RecognizedItem`, and every other mode casts it to `RecognizedBlock`. The mode is fixed at construction and nothing in the call says which one is in force. `CastDiscoveryManager` builds the helper with mode 4, for instance, which lands in the `RecognizedBlock` branch. If a `RecognizedItem` reaches it, the runtime's cast error names the two classes but not the mode that chose the branch. That mode is the fact needed to see whether the converter or the input is wrong. `c` casts to `a4_2` in the same blind way.

I keep `ClassCastException` as the exception type in all three places. The `c` Javadoc promises it, and callers that catch it today must still catch it. Only the message improves. A small static helper builds the exception from a description of the call site, the expected type and the class actually received. That keeps the wording uniform, and the three checks stay one line each. In `convert` the call site text includes the mode, such as "convert in mode 4". I considered checking the mode against the input once at construction, but the input type is only known per call, so the check has to sit in front of each cast.

Null needs care. Today a null reaching `convert` or `c` gets past the cast and fails with a null pointer exception on the first field read. A bare `instanceof` test would turn that into a `ClassCastException` and change the exception type. So each check fires only for a non-null input of the wrong class, and null keeps failing exactly as before. This also means the helper can read `getClass()` on its argument without a null check of its own.

For a second example, take mode 4 given a `RecognizedItem`. Today it throws a cast exception with whatever text the runtime produces. With the new lines it throws `ClassCastException` with "CastDiscoveryHelper.convert in mode 4 expects a RecognizedBlock but got " followed by the item's full class name. A `RecognizedBlock` in the same mode produces the same `RouteInfo` as before. Mode 0 given a `RecognizedItem` still builds `RouteDetails` and sorts the children as it does now.

A test should pin down four things. `packLimbs` rejects a 63-byte array with `IllegalArgumentException` and accepts a 64-byte array and a longer one. `convert` in mode 0 and in mode 4 throws `ClassCastException` with the mode in its message when given the other input type. `c` does the same for a non-`a4_2` argument. Null still produces a null pointer exception in `convert` and `c`.

@@ -65,9 +65,13 @@
         builder.flags = 0;
     }
 
-    // Reads 24 limbs of 21 bits from the 64-byte input, folds the upper limbs into the lower twelve
-    // with carries, and packs the twelve resulting limbs into 32 bytes.
+    // Reads 24 limbs of 21 bits from the first 64 bytes of the input, folds the upper limbs into
+    // the lower twelve with carries, and packs the twelve resulting limbs into 32 bytes. An input
+    // shorter than 64 bytes is rejected with IllegalArgumentException before anything is read.
     public static byte[] packLimbs(byte[] bytes) {
+        if (bytes.length < 64) {
+            throw new IllegalArgumentException("packLimbs needs at least 64 bytes but got " + bytes.length);
+        }
         // Limb i starts at bit 21 times i, so it is read at byte 21i / 8 and shifted right by 21i
         // mod 8. Limb 1 starts at bit 21, which is byte 2 shifted by 5, and limb 3 starts at bit
         // 63, which is byte 7 shifted by 7. The mask keeps 21 bits.
@@ -295,12 +299,24 @@
     }
 
     /**
-     * Throws ClassCastException for anything that is not an a4_2, and otherwise returns its field
-     * a.
+     * Throws ClassCastException, naming the class it received, for anything that is not an a4_2,
+     * and otherwise returns its field a.
      */
     @Override
     public String c(Object item) {
+        if (item != null && !(item instanceof a4_2)) {
+            throw wrongInput("c", "an a4_2", item);
+        }
         return ((a4_2) item).a;
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a non-null input has the wrong type, naming the
+     * call site, the expected type and the class actually received.
+     */
+    private static ClassCastException wrongInput(String where, String expected, Object input) {
+        return new ClassCastException("CastDiscoveryHelper." + where + " expects " + expected + " but got "
+                + input.getClass().getName());
     }
 
     public void onRouteChanged(MediaRouter.RouteInfo route, MediaRouter.RouteInfo otherRoute, int type) {
@@ -312,6 +328,9 @@
         // RouteComparator(0).
         switch (mode) {
             case 0:  {
+                if (input != null && !(input instanceof RecognizedItem)) {
+                    throw wrongInput("convert in mode " + mode, "a RecognizedItem", input);
+                }
                 RecognizedItem item = (RecognizedItem) input;
                 String text = item.text;
                 Rect rect = item.bounds;
@@ -325,6 +344,9 @@
             default: {
                 // The corner points come from the block's box, and the bounding Rect is computed
                 // from those corners.
+                if (input != null && !(input instanceof RecognizedBlock)) {
+                    throw wrongInput("convert in mode " + mode, "a RecognizedBlock", input);
+                }
                 RecognizedBlock block = (RecognizedBlock) input;
                 List corners = PointMath.toCorners(block.box);
                 String text = block.text;
